The render tests only check each mob and bullet once, from one fixed facing, and miss several cases. A renderer whose matrix pushes and pops go out of balance at some rotation, or whose model keeps state between frames, would pass. The biped is only tried with helmet and leggings together, never bare or with a single piece. The water bullet check reads only the last stack the item renderer ever recorded, so a bullet that drew nothing could still pass. The tests should cover other facings and repeated draws, the bare and single-piece armor cases, and exactly what each bullet draws.

Today the `draw` helper looks up the renderer by the entity's type and calls `func_225623_a_` with yaw 0, partial ticks 1 and light 15728880. It then checks that the matrix stack is back to depth 1. That depth check is the only guard against unbalanced pushes and pops, and it only ever runs at yaw 0. Rotation is the step where a renderer pushes and transforms. A mistake that only shows at other yaws, or one that depends on the entity's facing, is never exercised. Each mob is also drawn exactly once, so a model that changes a part's visibility or pose during one draw and leaves it that way would not be caught.

To test other facings I need the yaw to be a parameter. I keep `draw(Entity)` as it is for the existing callers and have it delegate to a new `draw(Entity, float)` with yaw 0. The existing tests then pass exactly the same arguments as before. The old call passed the int literal 0, which widens to the float the renderer takes. Passing a float variable is the same call through the raw `EntityRenderer`. The javadoc moves to the two-argument form and now says the yaw is given. The one-argument form gets a short comment saying it draws with yaw 0.

The mob table of box counts and texture names now lives inside the first test. I want a second test to walk the same eight mobs without copying the table, so it becomes a private static method `mobs()` that builds and returns the same `LinkedHashMap` in the same order. It is a method rather than a static field on purpose. The entity types are static fields on the mod's entity classes and are probably filled in by the setup in `ModTestSupport`. A static initializer on the test class could run before that and capture nulls, while a method called from inside a test runs after setup. The comment about 8 vertices per box and Dinothing's 15 boxes giving 120 moves with the table unchanged. The first test then only creates its `World` and iterates `mobs()`, with the same two assertions as before.

The new mob test creates one entity per type and draws it at yaws 0, 90, 180, 270, -45 and then 0 again. Each draw still runs the stack-depth assertion inside `draw`. Each draw must also bind exactly the one expected texture and write `(int) expected[0] * 8` vertices. For Jxssh that is 36 boxes and 288 vertices at every yaw. Today only the yaw 0 draw is checked. With this test the same 288 must also appear at 90, 180, 270, -45 and on the second draw at 0. Ending on 0 again is deliberate, because it compares a repeat draw of the same entity object with the first. Using the same entity across all six draws is what makes state kept between draws show up, so I don't create a fresh entity per yaw. The failure message joins the texture name and the yaw, for example "jxssh at yaw 180.0", so a failure names both the mob and the rotation.

The biped test puts the helmet on HEAD and the leggings on LEGS and expects three textures: Bigman's own, then layer_2, then layer_1. It expects 144 vertices, which the comment explains as three draws of six boxes. That leaves two cases open. One is Bigman with no armor, where the armor layer must bind nothing. By the same reasoning that gives a single draw of six boxes, 48 vertices, and only the body texture. The other is one piece at a time. The helmet alone should bring in layer_1 and not layer_2, and the leggings alone layer_2 and not layer_1, each for 96 vertices. Today a layer that always bound both textures, or picked the texture by the wrong slot, could still produce the right list when both pieces are worn. The single-piece cases pin the slot-to-texture mapping down.

I write these as two new tests next to the existing biped test rather than folding them into it, so a failure names the case. Each single-piece case uses its own fresh Bigman, because `equipment` is a map on the entity and putting leggings on the helmeted one would just recreate the combined case. I only use `EquipmentSlotType.HEAD`, `EquipmentSlotType.LEGS`, `TheosarmorItem.helmet` and `TheosarmorItem.legs`, which the existing test already uses. The texture strings are repeated as literals, matching how the existing test writes them.

The bullet test has the weakest check. After drawing the water bullet it takes `drawn` from the item renderer and asserts that the last element is a Waterscale. That list is global to the item renderer and probably accumulates across every draw in the run. If anything earlier had drawn a Waterscale, the assertion would pass even if the water bullet's renderer drew nothing. If the renderer drew the Waterscale plus something else afterwards, it would fail for a reason unrelated to which item was chosen. The stronger check records the list's size before any bullet is drawn. After the water bullet it expects exactly one more stack, and that stack, at index `before`, must be a Waterscale.

For the fire bullet I add the matching negative check. It is drawn with its own model and texture, so it should probably not go through the item renderer at all, and the size of `drawn` should still be `before` after it. This keeps the water check exact: the single new stack can only have come from the water bullet. It also catches a fire renderer that accidentally draws an item on top of its model. The existing fire assertions stay: one texture, `fireball.2.png`, and 40 vertices.

The `drawn` local moves up to the start of the method so both bullet draws can use it. This assumes the renderer appends to one list instance rather than replacing the field, which is probably so since the existing check reads the field after drawing and expects the new stack in it. If the field were reassigned on each draw, the size comparison would need to read the field again. That still has to be checked against the stub, but the existing usage suggests a single growing list.

An example of the difference. Suppose some earlier test in the run already drew a Waterscale, and the water bullet's renderer silently skips its item. Today `drawn.get(drawn.size() - 1)` is that earlier Waterscale and the test passes. With the new lines, `drawn.size()` equals `before` rather than `before + 1`, and the test fails on the count. For a correct renderer, the size goes from `before` to `before + 1` and `drawn.get(before)` is the Waterscale, so the assertion holds either way.

Nothing here loosens an existing check. The first mob test keeps its texture-list and vertex assertions, and the combined biped test is untouched. The bullet test keeps the texture and 40-vertex checks for fire and still requires a Waterscale for water, now at a fixed index. No new imports are needed: `Entity`, `List`, `ItemStack`, `Map`, `LinkedHashMap` and the JUnit assertions are already imported. The `assertEquals` overload that takes a message is the one the first test already uses.

The class comment lists the cases as each mob, a biped wearing armor, and both staff bullets. That becomes false once the file also covers turned and redrawn mobs and the biped bare or in single pieces, so I extend it to name those cases.

@@ -1,7 +1,8 @@
 /*
  * Renders mod entities through the render manager into a recording buffer, then checks which
  * textures were bound and how many vertices were written. The cases are each mob, a biped wearing
- * armor, and both staff bullets.
+ * armor, and both staff bullets. Each mob is also drawn turned to several yaws and drawn again,
+ * and the biped is drawn bare and with one armor piece at a time.
  */
 package net.mcreator.theosmells;
 
@@ -43,16 +44,23 @@
 
 class RenderTest extends ModTestSupport {
 	/**
-	 * Finds the renderer by the entity's type and draws with yaw 0, partial ticks 1 and 15728880
-	 * as the last argument; a raw EntityRenderer is used because the entity type is only known at
-	 * run time.
+	 * Draws the entity facing yaw 0.
+	 */
+	private static IRenderTypeBuffer.Impl draw(Entity entity) {
+		return draw(entity, 0);
+	}
+
+	/**
+	 * Finds the renderer by the entity's type and draws with the given yaw, partial ticks 1 and
+	 * 15728880 as the last argument; a raw EntityRenderer is used because the entity type is only
+	 * known at run time.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static IRenderTypeBuffer.Impl draw(Entity entity) {
+	private static IRenderTypeBuffer.Impl draw(Entity entity, float yaw) {
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 		MatrixStack matrixStack = new MatrixStack();
 		EntityRenderer renderer = Minecraft.func_71410_x().renderManager.renderers.get(entity.type);
-		renderer.func_225623_a_(entity, 0, 1, matrixStack, buffer, 15728880);
+		renderer.func_225623_a_(entity, yaw, 1, matrixStack, buffer, 15728880);
 		// A depth of 1 after drawing means every push inside the renderer was matched by a pop.
 		assertEquals(1, matrixStack.stack.size());
 		return buffer;
@@ -65,8 +73,10 @@
 		return buffer.bound.stream().map(Object::toString).collect(Collectors.toList());
 	}
 
-	@Test
-	void eachMobIsDrawnWithTheBoxesOfItsModelAndItsTexture() {
+	/**
+	 * Gives each mob's type with its box count and texture name, always in the same order.
+	 */
+	private static Map<EntityType<?>, Object[]> mobs() {
 		Map<EntityType<?>, Object[]> mobs = new LinkedHashMap<>();
 		// Each entry holds a box count and a texture name; the check expects 8 vertices per box,
 		// so Dinothing's 15 boxes must give 120.
@@ -78,12 +88,34 @@
 		mobs.put(ThorlolEntity.entity, new Object[] { 25, "thorlol" });
 		mobs.put(WaterbeastEntity.entity, new Object[] { 8, "waterbeast" });
 		mobs.put(WtfisthisEntity.entity, new Object[] { 8, "wtf_is_this" });
+		return mobs;
+	}
+
+	@Test
+	void eachMobIsDrawnWithTheBoxesOfItsModelAndItsTexture() {
 		World world = new World();
-		mobs.forEach((type, expected) -> {
+		mobs().forEach((type, expected) -> {
 			IRenderTypeBuffer.Impl buffer = draw(type.func_200721_a(world));
 			assertEquals(Arrays.asList("theosmells:textures/" + expected[1] + ".png"), bound(buffer));
 			// The texture name is the failure message, so a failure shows which mob broke.
 			assertEquals((int) expected[0] * 8, buffer.builder.vertices, expected[1].toString());
+		});
+	}
+
+	@Test
+	void eachMobIsDrawnTheSameWhicheverWayItFacesAndWhenDrawnAgain() {
+		World world = new World();
+		// Turning a mob moves its vertices but must neither change how many are written nor leave
+		// the matrix stack unbalanced; the last yaw repeats the first on the same entity, so a
+		// renderer or model that keeps state between draws shows up as well.
+		float[] yaws = { 0, 90, 180, 270, -45, 0 };
+		mobs().forEach((type, expected) -> {
+			Entity entity = type.func_200721_a(world);
+			for (float yaw : yaws) {
+				IRenderTypeBuffer.Impl buffer = draw(entity, yaw);
+				assertEquals(Arrays.asList("theosmells:textures/" + expected[1] + ".png"), bound(buffer), expected[1] + " at yaw " + yaw);
+				assertEquals((int) expected[0] * 8, buffer.builder.vertices, expected[1] + " at yaw " + yaw);
+			}
 		});
 	}
 
@@ -102,16 +134,47 @@
 	}
 
 	@Test
+	void bigmanWithoutArmorIsDrawnWithOnlyItsOwnTexture() {
+		IRenderTypeBuffer.Impl buffer = draw(BigmanEntity.entity.func_200721_a(new World()));
+		assertEquals(Arrays.asList("theosmells:textures/2021_05_07_little-man-17731952.png"), bound(buffer));
+		// Only Bigman's own draw of six boxes is left, so 48 vertices.
+		assertEquals(6 * 8, buffer.builder.vertices);
+	}
+
+	@Test
+	void bigmanWearingOnePieceGetsOnlyThatPiecesArmorLayer() {
+		LivingEntity helmeted = (LivingEntity) BigmanEntity.entity.func_200721_a(new World());
+		helmeted.equipment.put(EquipmentSlotType.HEAD, new ItemStack(TheosarmorItem.helmet));
+		IRenderTypeBuffer.Impl buffer = draw(helmeted);
+		// The helmet alone brings in layer_1 and not layer_2: two draws of six boxes.
+		assertEquals(Arrays.asList("theosmells:textures/2021_05_07_little-man-17731952.png", "theosmells:textures/models/armor/armor__layer_1.png"),
+				bound(buffer));
+		assertEquals(2 * 6 * 8, buffer.builder.vertices);
+		LivingEntity legged = (LivingEntity) BigmanEntity.entity.func_200721_a(new World());
+		legged.equipment.put(EquipmentSlotType.LEGS, new ItemStack(TheosarmorItem.legs));
+		buffer = draw(legged);
+		// The leggings alone bring in layer_2 and not layer_1.
+		assertEquals(Arrays.asList("theosmells:textures/2021_05_07_little-man-17731952.png", "theosmells:textures/models/armor/armor__layer_2.png"),
+				bound(buffer));
+		assertEquals(2 * 6 * 8, buffer.builder.vertices);
+	}
+
+	@Test
 	void theBulletsAreDrawnTheFireOneWithItsModelTheWaterOneAsAWaterscale() {
 		World world = new World();
+		// The item renderer keeps every stack it has drawn, so only stacks past this point count.
+		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
+		int before = drawn.size();
 		IRenderTypeBuffer.Impl buffer = draw(FirestaffItem.arrow.func_200721_a(world));
 		assertEquals(Arrays.asList("theosmells:textures/fireball.2.png"), bound(buffer));
 		// The fire bullet's model has 5 boxes, so 40 vertices.
 		assertEquals(5 * 8, buffer.builder.vertices);
-		// For the water bullet no texture is checked; instead, the last stack the item renderer
-		// drew must be a Waterscale.
+		// The fire bullet is drawn with its model, not as an item, so no stack is drawn.
+		assertEquals(before, drawn.size());
+		// For the water bullet no texture is checked; instead, the item renderer must draw exactly
+		// one stack, and it must be a Waterscale.
 		draw(WaterstaffItem.arrow.func_200721_a(world));
-		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
-		assertSame(WaterscaleItem.item, drawn.get(drawn.size() - 1).func_77973_b());
+		assertEquals(before + 1, drawn.size());
+		assertSame(WaterscaleItem.item, drawn.get(before).func_77973_b());
 	}
 }
